The counting screen repeats itself in two places. Both ways out, the song_bar button and the back key, spell out the same three steps: start the next screen, set the slide transition, finish this one. Only the target and the animations differ, so the rule that the transition call must follow startActivity is kept in two copies. Every one of the twenty level buttons also gets its own anonymous listener that does nothing but open its index. Both exits and all level taps should go through one shared path each. What users see and hear must not change.

Today the screen leaves in two ways. songClickListener builds an Intent for Song, puts slideEnabled under "slide", then calls startActivity, overridePendingTransition with slide_in_left and slide_out_left, and finish. onBackPressed calls super.onBackPressed and soundManager.release, builds an Intent for MainActivity, then runs the same three calls with slide_in_right and slide_out_right. The two tails are the same sequence. Only the Intent and the pair of animation resources differ.

That sequence has one real constraint, and a comment in songClickListener spells it out: overridePendingTransition must come after startActivity, or it does not apply to that transition. The back path follows the same order, but nothing there says why. If someone later adds a third exit, or reorders one of these, the rule can be lost quietly. I want the order written down once, in one method that both exits call with their Intent and their two animations.

I plan a small instance method, leaveTo, that takes the Intent and the enter and exit animation ids. It calls startActivity, then overridePendingTransition with those ids, then finish. The "must follow startActivity" comment moves into it. songClickListener keeps building its Intent and setting the "slide" extra, since that part belongs to Song alone, and then hands off to leaveTo with the left-slide pair. onBackPressed keeps super.onBackPressed and soundManager.release in their current order, keeps its comment about returning through a new Intent, and then calls leaveTo with a fresh MainActivity Intent and the right-slide pair.

I thought about going further and folding the Intent construction into the helper, passing the target class and a flag for whether to forward slideEnabled. That would hide the one difference between the two exits behind a boolean parameter. The back path would also gain an extra it never sent before, unless I guarded it. Passing a ready Intent keeps each caller honest about what it sends and keeps the helper down to the three lines that actually repeat.

There is a naming snag. The ImageButton field is called Song, the same as the Song activity. Inside songClickListener, Song.class is still read as a class literal, so it names the type, and that expression does not change. The helper's parameter is a plain Intent, so the shadowing never reaches it. leaveTo is a method of Main, and the anonymous listener can call it directly without qualifying it with Main.this.

The second repetition is in onCreate. The loop over the levels array makes a final copy of the index on every pass and creates a new anonymous View.OnClickListener for each button, so twenty listener objects exist that differ only in the captured int. Each one calls openLevel with that int. The comment about the final copy is there only to explain the capture trick.

Instead, I want one listener, declared as a field next to alphabetsClickListener and songClickListener, that reads the level from the clicked view. The loop then gives each button its index as its tag with setTag(i) and sets the shared listener. The listener unboxes the tag with an Integer cast and passes it to openLevel. The array stays where it is. Its comment, that the index in the array is the level handed to openLevel, stays true, and so does the note on navi_a that the order there must match sounds.

Another way to find the index would be to keep the array as a field and search it for the clicked view. That is a linear scan on every tap, plus a field that exists only for that scan. The tag is the view's own slot for exactly this kind of data, and nothing else in the file sets or reads tags on these buttons, so nothing collides. The index is written and read in the same loop's terms, so the two cannot drift apart.

I am not touching the twenty @BindView fields, even though they are the bulkiest part of the file. A binding class is typed on Main, and it very probably assigns those fields by name. Collapsing them into a single list binding would break it. The purchase gate in openLevel and the check in refreshAds also stay exactly as written. This change is about how taps and exits reach those methods, not about what they decide.

Here is a tap on navi_l, index 11. Today the listener made on pass 11 holds level 11 and calls openLevel(11). With the new lines, the button's tag is the boxed 11, the shared listener casts it back to 11, and it calls openLevel(11). The same condition runs after that. Offline and unpaid, all three tests fail, so the purchase dialog opens and the screen keeps its number and player. For navi_a, index 0, the call is openLevel(0) both ways, and level <= 9 lets showLevel(0) run, setting the text to "1" and playing sounds[0].

Here is a back press. Today the order is super.onBackPressed, soundManager.release, startActivity for MainActivity, overridePendingTransition with slide_in_right and slide_out_right, then finish. With the new lines, the first two calls are unchanged, and leaveTo runs startActivity, then overridePendingTransition with the same two ids, then finish. The sequence is the same call for call. A song_bar tap likewise still puts the "slide" extra on the Song Intent before startActivity, then sets the left-slide pair, then finishes.

As for edge cases, the tag is set before the listener is attached on each pass, so no button can be clicked with a null tag. Only the twenty buttons in the array get levelClickListener, so the cast never meets a view without an Integer tag. Autoboxing covers both directions. Calling finish a second time after super.onBackPressed has already finished the activity behaves as it does today, because that pair of calls keeps its order.

The existing tests should cover most of this. The check that the bar is hidden at start and shown after a click on the number is unaffected. The check that a back press releases the player and ends this screen runs through the same calls in the same order. One test I would like pinned down clicks two different bar buttons, say index 0 and index 5, and asserts that the number reads "1" and then "6". That proves the shared listener sends each button to its own level rather than to one fixed index.

The comments that describe behaviour stay accurate. The file header still says both exits start another screen and finish this one, and the helper's own comment now says so in the one place where it happens. The comment about the anonymous listeners each keeping their own index goes away with the capture it explained. A short comment on the loop says that the tag carries the level.

@@ -127,15 +127,34 @@
     View.OnClickListener songClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Hands slideEnabled on unchanged, then finishes so this screen leaves the back stack.
+            // Hands slideEnabled on unchanged; leaveTo then finishes this screen.
             Intent i = new Intent(Main.this, Song.class);
             i.putExtra("slide", slideEnabled);
-            startActivity(i);
-            // Must follow startActivity to apply to that transition.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            finish();
+            leaveTo(i, R.anim.slide_in_left, R.anim.slide_out_left);
         }
     };
+
+    /**
+     * Shared by every bar button. Each button carries its level as its tag, set in onCreate, so
+     * the level opened is the button's index in the array there.
+     */
+    View.OnClickListener levelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLevel((Integer) v.getTag());
+        }
+    };
+
+    /**
+     * Starts the next screen with the given transition and finishes this one, so it leaves the
+     * back stack. Both ways out, song_bar and back, go through here.
+     */
+    void leaveTo(Intent i, int enterAnim, int exitAnim) {
+        startActivity(i);
+        // Must follow startActivity to apply to that transition.
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
+    }
 
     /**
      * Shows the level's number and plays its sound, releasing the one before it.
@@ -199,10 +218,8 @@
         soundManager.release();
         // Returns through a new Intent, since MainActivity finishes when it opens this screen, as
         // MainActivityTest checks.
-        Intent i = new Intent(this, MainActivity.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        finish();
+        leaveTo(new Intent(this, MainActivity.class), R.anim.slide_in_right,
+                R.anim.slide_out_right);
     }
 
     @Override
@@ -226,14 +243,9 @@
                 navi_i, navi_j, navi_k, navi_l, navi_m, navi_n, navi_o, navi_p, navi_q, navi_r,
                 navi_s, navi_t};
         for (int i = 0; i < levels.length; i++) {
-            // A final copy made on each pass lets each anonymous listener keep its own index.
-            final int level = i;
-            levels[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLevel(level);
-                }
-            });
+            // The tag carries the level, so one listener serves all twenty buttons.
+            levels[i].setTag(i);
+            levels[i].setOnClickListener(levelClickListener);
         }
         Song.setOnClickListener(songClickListener);
         Alphabets.setOnClickListener(alphabetsClickListener);
